The checkout test only sees a payment refused once the token has been used and the order is paid. Cover a token the server never issued while an order is still unpaid: it must give an Error and leave that order payable.

The only refusal checked today is the second call with "param-1". By then the first call has completed the payment, and assertFalse has confirmed that order.id is gone from failedPayments. That Error therefore has two possible causes: the token is no longer valid, or no unpaid order is left. A payment path that ignores the token and settles whichever order is waiting would still pass, because nothing is waiting at that point.

The missing situation is a wrong token while an order does wait for payment. I seed the same state as the header describes, with "param-1" mapped to the order, and call the use case with "param-2", which has no entry in paymentTokens. The result must be CheckoutResult.Error, and order.id must still be in failedPayments. With the present checks "param-2" is never sent, so a confusion between tokens goes unnoticed. With the new case, a path that pays the waiting order anyway fails at the first assertion.

The Error alone is not enough, since a refused call could still spoil the order's own token. So the same test then calls with "param-1" and expects Complete carrying order.id. The cast to CheckoutResult.Complete follows the existing style and fails the test on any other result. I rely on LocalServer answering an unmapped token as it answers a used one. That is probably so, but it has to be confirmed by running the test.

I prefer a separate test to more assertions in the existing one, because the wrong token has to arrive before anything is paid, and a separate name makes a failure easier to read. The cost is a few repeated seeding lines, which I accept for two tests because each one then shows its full starting state. The header comment speaks of a single test and a single reason for an Error, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs CompleteBraintreePaymentUseCase against PlaceCheckoutRepository, whose checkout API is a
  * Retrofit client aimed at a LocalServer. The server is started before each test and stopped after
- * it. The test seeds the server state directly: a basket, a placed order, a failed payment and a
- * payment token mapped to that order. It then calls the use case with the token, the nonce and the
- * provider name. Calling it a second time with the same token must give an Error.
+ * it. Each test seeds the server state directly: a basket, a placed order, a failed payment and a
+ * payment token mapped to that order. It then calls the use case with a token, the nonce and the
+ * provider name. Calling it a second time with the same token must give an Error, and so must a
+ * token that is mapped to no order, which leaves the failed payment in place.
  */
 package com.renmero.mobile.android.lib.checkout.usecase
 
@@ -75,4 +76,21 @@
 
         assertTrue(useCase()("param-1", "nonce-1", "Braintree") is CheckoutResult.Error)
     }
+
+    @Test
+    fun anUnknownTokenLeavesTheOrderPayable() = runBlocking {
+        val s = server.state
+        s.basket["p-1001"] = 2
+        val order = s.placeOrder(s.slots.first().id)
+        s.failedPayments[order.id] = ZonedDateTime.now()
+        s.paymentTokens["param-1"] = order.id
+
+        // "param-2" is mapped to no order, so nothing is paid and the failed payment stays.
+        assertTrue(useCase()("param-2", "nonce-1", "Braintree") is CheckoutResult.Error)
+        assertTrue(order.id in s.failedPayments)
+
+        // The refused call does not use up the order's own token.
+        val result = useCase()("param-1", "nonce-1", "Braintree") as CheckoutResult.Complete
+        assertEquals(order.id, result.orderId)
+    }
 }
